Rounds fired by a remote weapon station are only marked as controlled when the fire service spawns them with a call on a ServerLevel-typed reference. If the service spawns through a plain Level reference, such as the level a block entity reports, or uses the passenger-aware spawn methods, the round reaches the world unmarked. Any riders spawned with it are unmarked as well. Every entity the station's tick puts into the world should be marked before it spawns, whichever spawn route is used. If the native service never uses a route, nothing should fail.

Today the spawn side of this mixin has a single @WrapOperation on tick. Its target is the invocation of addFreshEntity with owner ServerLevel and descriptor (Entity)Z. The wrapper calls MianbaoNativeGunfire.markStationRound on the entity, then hands off to original.call. It carries require = 0, so a build of the native service without that exact call site does not break loading. The header comment promises that each entity is marked before it is spawned, but that promise only holds for one spelling of the spawn.

The cause is how INVOKE targets match. The owner in a mixin target descriptor is the static type of the receiver as it appears in the bytecode, not the runtime class. Say tick holds the world as a Level, for example from a block entity's getLevel(). The call is then compiled against net/minecraft/world/level/Level, and the ServerLevel wrap never sees it, even though the object is a ServerLevel at runtime. The same goes for addFreshEntityWithPassengers and tryAddFreshEntityWithPassengers. They are different methods entirely, and both put an entity into the world without going through a call site we wrap.

Take two cases. Suppose tick does getLevel().addFreshEntity(round) on a Level-typed value. Under the present lines round is spawned with no markStationRound call, so the rest of the fire-control code probably treats it as an uncontrolled native projectile. Under the new lines the Level-owner wrap fires, and round is marked before original.call runs. Now suppose tick calls addFreshEntityWithPassengers(shell) on a ServerLevel and shell carries one rider. Today neither shell nor rider is marked. Afterwards both are marked, root first, then the rider, and only then does the vanilla method add the stack.

I handle this by adding three more wraps next to the existing one, one per route. The first is Level.addFreshEntity returning Z. The second is ServerLevel.addFreshEntityWithPassengers returning V. The third is ServerLevel.tryAddFreshEntityWithPassengers returning Z. Each gets require = 0, for the same reason the existing wrap has it: the target class is @Pseudo and belongs to another mod, and any one of these routes may simply not exist in a given build. I leave the existing ServerLevel wrap exactly as it is, so its name and behaviour do not move. A Mixin target that names an owner matches only that exact owner, so I give each owner its own target. I keep to the Level and ServerLevel owners because those are the types this tick plausibly holds. An interface-typed call through LevelAccessor would be a separate invokeinterface site, and I am not chasing it without reason to think the service uses it.

The void route needs an Operation<Void> and a void wrapper that calls original.call without returning anything. That is the normal MixinExtras shape for void targets, and the existing imports already cover it. The Level wrap needs a new import of net.minecraft.world.level.Level. Its wrapper takes Level as the receiver parameter, which is what the descriptor's owner demands.

For the passenger-aware routes, marking only the root would be half a fix, because those methods spawn the whole stack. I add a small @Unique static helper in the mixin that marks the root and then every entry of root.getIndirectPassengers(). Both passenger wraps share it. It needs the Unique import, and the @Unique keeps the helper from colliding with anything in the target class. For an entity with no riders the loop body never runs, so the helper reduces to the single markStationRound call the plain routes make. The plain addFreshEntity routes keep calling markStationRound directly, since they spawn exactly one entity.

Ordering stays as the existing comment describes it: marks go on before the spawn and do not depend on the outcome. This matters for tryAddFreshEntityWithPassengers, which can refuse the stack and return false. I still mark first, mirroring the addFreshEntity wrap, and pass the boolean through unchanged, so the service's own handling of a refused spawn is untouched. The trigger, missile-selection and latch hooks are not involved. The header comment gets one more clause so it names the routes now covered and stays true.

A test should pin down a few things, using a stand-in service whose tick spawns through each of the four routes. Every spawned entity, riders included, must be marked before it enters the world. A refused tryAdd must still have marked its stack and must return false to the caller. The return values of both boolean routes must be passed through unchanged. A service that uses none of the new routes must still load without injection errors, because of require = 0.

One thing still has to be checked: whether markStationRound is safe to call on a rider that the native service may also mark by other means. Marking is probably idempotent, since it is a tag on the entity, but if it counted calls, the passenger loop would be where double marking first showed up.

@@ -2,8 +2,9 @@
  * Threads MianbaoNativeGunfire through the remote weapon station fire service. It reports
  * readiness after the service's class initialisation and lets beginStationTick cancel a tick
  * before any native work. It replaces the first stored boolean with stationTrigger's result and
- * marks each entity before it is spawned. Both the anti-tank-missile selection and the missile
- * trigger latch are passed through stationMissileSelected.
+ * marks each entity before it is spawned, whether the service spawns it through ServerLevel,
+ * through a plain Level reference, or together with its passengers. Both the anti-tank-missile
+ * selection and the missile trigger latch are passed through stationMissileSelected.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -63,6 +66,44 @@
       return original.call(level, entity);
    }
 
+   /**
+    * Spawns made through a Level-typed reference (for example the level a block entity reports)
+    * carry Level as the call owner and are not matched by the ServerLevel wrap above.
+    */
+   @WrapOperation(method = "tick", at = @At(
+      value = "INVOKE",
+      target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"
+   ), require = 0)
+   private static boolean createFireControl$markControlledRoundViaLevel(
+      Level level, Entity entity, Operation<Boolean> original) {
+      MianbaoNativeGunfire.markStationRound(entity);
+      return original.call(level, entity);
+   }
+
+   /**
+    * Passenger-aware spawns put the whole stack into the world, so every entity in it is marked.
+    */
+   @WrapOperation(method = "tick", at = @At(
+      value = "INVOKE",
+      target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)V"
+   ), require = 0)
+   private static void createFireControl$markControlledStack(
+      ServerLevel level, Entity entity, Operation<Void> original) {
+      createFireControl$markWithPassengers(entity);
+      original.call(level, entity);
+   }
+
+   @WrapOperation(method = "tick", at = @At(
+      value = "INVOKE",
+      target = "Lnet/minecraft/server/level/ServerLevel;tryAddFreshEntityWithPassengers(Lnet/minecraft/world/entity/Entity;)Z"
+   ), require = 0)
+   private static boolean createFireControl$markControlledStackAttempt(
+      ServerLevel level, Entity entity, Operation<Boolean> original) {
+      // The stack may be refused; as with addFreshEntity, marks are applied first either way.
+      createFireControl$markWithPassengers(entity);
+      return original.call(level, entity);
+   }
+
    @ModifyExpressionValue(method = "tick", at = @At(
       value = "INVOKE",
       target = "Lnet/mcreator/myfirstmod/block/entity/HeavyCannonWeaponStationBlockEntity;isAntiTankMissileSelected()Z"
@@ -83,4 +124,12 @@
    private static boolean createFireControl$independentGunLatch(boolean missileLatch) {
       return MianbaoNativeGunfire.stationMissileSelected(missileLatch);
    }
+
+   @Unique
+   private static void createFireControl$markWithPassengers(Entity root) {
+      MianbaoNativeGunfire.markStationRound(root);
+      for (Entity passenger : root.getIndirectPassengers()) {
+         MianbaoNativeGunfire.markStationRound(passenger);
+      }
+   }
 }
